The push and counter tests spell out the same lookups again and again. The CHAT notification is fetched from the notification manager's shadow by its category ordinal twice. Max's stored chat notifications are queried twice with identical arguments. The chat counter's seen flag is read twice, and the drawer's chat row is built with a bare 2 in three places. When any of these changes, such as the drawer's item order or the notification id scheme, every copy has to be found and edited together. The tests should state each lookup once and check exactly what they check today.

The first test creates a local NotificationManager from the application's system service. It then asks the shadow of that manager for the notification whose id is Notification.Category.CHAT.ordinal(), once inside the waitUntil condition and once more to read its contentIntent. Just after that, it calls NotificationStore.getInstance().getNotifications(max, Notification.Category.CHAT, 0, 3) once for the assertFalse and once inside the final waitUntil. The two copies of each expression have to stay identical for the test to mean anything. If the wait looked at one id and the tap read another, the test would silently check the wrong notification.

The counters test has the same problem. CounterService.getInstance().getCounter(CountDTO.CounterType.CHAT).isSeen() appears twice. The drawer's chat row is built as items.getAdapter().getView(2, null, items) twice, and the click passes 2 as both position and id. The literal 2 stands for one fact, that the chat item sits at that position in the drawer list, but nothing ties its four occurrences together. The comments carry the meaning instead ("Row 2 of the drawer list is the chat item", "visible on row 2").

I plan to name each repeated lookup once. A private constant CHAT_ROW records the position of the chat item. Small private helpers go next to push: notificationManager() returns the system service, postedChatNotification() returns the shadow's notification at the CHAT ordinal (or null), maxHasStoredChatNotifications() wraps the store query with its exact arguments, chatCounterSeen() reads the seen flag, and chatRow(items) builds the adapter view at CHAT_ROW. The local manager variable goes away, because the only thing the first test does with it is pass it to shadowOf.

postedChatNotification returns android.app.Notification, which is the type the shadow's getNotification hands back. The file already imports com.obsatro.android.model.Notification for the category enum, so the platform type has to be written fully qualified in the helper's signature. An import cannot be used for it. Nothing else needs a new import. View, ListView, NotificationManager and Context are already imported, and RuntimeEnvironment, shadowOf, NotificationStore, CounterService and CountDTO are all used in the file already.

I considered a helper that returns the chat counter itself, so that the getUnread() assertion could share it. I do not want to depend on the exact type that getCounter returns, and getUnread appears only once, so I leave that assertion as it is. A boolean for isSeen is safe whether the counter returns a primitive or a boxed value, since assertTrue and the return type unbox it the same way. For the store query I return the emptiness test rather than the list, for the same reason: only emptiness is ever asserted. The assertFalse(...isEmpty()) becomes assertTrue(maxHasStoredChatNotifications()), and the final wait becomes a wait for !maxHasStoredChatNotifications(). Both keep exactly the same meaning.

I also thought about folding the SyncBackgroundService.start plus runService pair into a helper. That pair appears only once, and the first GET_COUNTS run relies on the drawer having started the service itself. Merging them would blur that difference, so I leave the pair alone.

Here is a worked example of what stays the same. Today, after the pause and the CHAT_MESSAGE push, the wait polls shadowOf(manager).getNotification(Notification.Category.CHAT.ordinal()) until it is non-null. With the change, it polls postedChatNotification(), which evaluates the same shadow call on a manager fetched from the same application. Robolectric returns the same NotificationManager instance for the same context, so the shadow sees the same posted notifications. The tap intent is then read from that notification's contentIntent as before, and its component must still be MessagingActivity.

Second example. With Eva's "Hello Max" waiting and GET_COUNTS run, the current code waits until the TextView drawer_item_count_unseen in getView(2, null, items) reads "1". The new code waits on chatRow(items), which calls getView(CHAT_ROW, null, items) with CHAT_ROW equal to 2, so it checks the same row and the same text. The click items.performItemClick(null, CHAT_ROW, CHAT_ROW) passes position 2 and id 2. The int constant widens to the long id parameter, so the values are unchanged.

Some edge cases matter. postedChatNotification can return null, and the test still waits for non-null before dereferencing contentIntent, so the order of checks is kept. chatRow builds a fresh view on every call, just as the inline getView(…, null, items) did, so each waitUntil poll still sees the adapter's current state and not a cached view. Fetching the manager on every poll costs a system-service lookup per iteration, which is negligible in a test.

Several comments become wrong once the literal is gone. "Row 2 of the drawer list is the chat item" moves to the constant's Javadoc, and the inline comments speak of the chat row instead. "Clicking row 2" and "visible on row 2" are reworded the same way. The new helpers get short Javadoc in the style of push's existing comment.

No assertion is dropped or loosened. The first test still requires an empty notification list while the messaging screen is resumed, a posted CHAT notification after the pause, a tap intent aimed at MessagingActivity, stored chat notifications before the tap and none after it. The counters test still requires one unread message, the "1" unseen badge, seen after SET_COUNT_SEEN, seen after a second GET_COUNTS, and a visible seen badge. Nothing else in the file changes: push, the payment and match tests, and the statically imported helpers from ChatJobsTest all stay as they are.

What pins the refactor down is that every check keeps its exact argument values: the CHAT ordinal as the id, max with category CHAT and arguments 0 and 3 for the store, and position 2 for the drawer row. From now on each of these values is written in exactly one place, so a future change to any of them touches a single line.

@@ -43,6 +43,9 @@
 
 /** B1 push, J38 open from a notification and B3 counters, for Max (male) and Eva (female). */
 public class BackgroundJobsTest extends JobTestBase {
+    /** Position of the chat item in the drawer list. */
+    private static final int CHAT_ROW = 2;
+
     @Test
     public void pushedChatUpdatesTheOpenListOrIsPostedAwayAndItsTapOpensMessaging() throws Exception {
         evaWritesToMax(null);
@@ -52,21 +55,20 @@
         push("CHAT_REQUEST", "Hello Max");
         ListView requests = open.get().findViewById(R.id.fragment_messaging_conversations_requests_list);
         waitUntil(() -> requests.getCount() == 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
 
         // Once the screen is paused, the next push must be posted as a notification whose id is
         // the CHAT category's ordinal.
         open.pause();
         push("CHAT_MESSAGE", "Still there?");
-        waitUntil(() -> shadowOf(manager).getNotification(Notification.Category.CHAT.ordinal()) != null);
+        waitUntil(() -> postedChatNotification() != null);
         // The notification's pending intent holds the intent a tap would start.
-        Intent tap = shadowOf(shadowOf(manager).getNotification(Notification.Category.CHAT.ordinal()).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(postedChatNotification().contentIntent).getSavedIntent();
         assertEquals(MessagingActivity.class.getName(), tap.getComponent().getClassName());
-        assertFalse(NotificationStore.getInstance().getNotifications(max, Notification.Category.CHAT, 0, 3).isEmpty());
+        assertTrue(maxHasStoredChatNotifications());
         Robolectric.buildActivity(MessagingActivity.class, tap).setup();
         // Opening messaging from that intent must clear Max's stored chat notifications.
-        waitUntil(() -> NotificationStore.getInstance().getNotifications(max, Notification.Category.CHAT, 0, 3).isEmpty());
+        waitUntil(() -> !maxHasStoredChatNotifications());
     }
 
     @Test
@@ -97,20 +99,20 @@
         runService(SyncBackgroundService.class, SyncAction.GET_COUNTS);
         assertEquals(1, CounterService.getInstance().getCounter(CountDTO.CounterType.CHAT).getUnread());
         ListView items = drawer.findViewById(R.id.fragment_navigation_drawer_list);
-        // Row 2 of the drawer list is the chat item, whose unseen badge must read 1.
-        waitUntil(() -> "1".equals(((TextView) items.getAdapter().getView(2, null, items).findViewById(R.id.drawer_item_count_unseen)).getText().toString()));
+        // The chat row's unseen badge must read 1.
+        waitUntil(() -> "1".equals(((TextView) chatRow(items).findViewById(R.id.drawer_item_count_unseen)).getText().toString()));
 
-        items.performItemClick(null, 2, 2);
-        // Clicking row 2 starts MessagingActivity, which is built here from that exact intent.
+        items.performItemClick(null, CHAT_ROW, CHAT_ROW);
+        // Clicking the chat row starts MessagingActivity, which is built here from that exact intent.
         Robolectric.buildActivity(MessagingActivity.class, shadowOf(drawer).getNextStartedActivity()).setup();
         runService(SyncBackgroundService.class, SyncAction.SET_COUNT_SEEN);
-        assertTrue(CounterService.getInstance().getCounter(CountDTO.CounterType.CHAT).isSeen());
+        assertTrue(chatCounterSeen());
         SyncBackgroundService.start(RuntimeEnvironment.getApplication(), SyncAction.GET_COUNTS);
         runService(SyncBackgroundService.class, SyncAction.GET_COUNTS);
         // A fresh GET_COUNTS run must keep the counter marked as seen.
-        assertTrue(CounterService.getInstance().getCounter(CountDTO.CounterType.CHAT).isSeen());
-        // The seen badge, not the unseen one, must now be visible on row 2.
-        waitUntil(() -> items.getAdapter().getView(2, null, items).findViewById(R.id.drawer_item_count_seen).getVisibility() == View.VISIBLE);
+        assertTrue(chatCounterSeen());
+        // The seen badge, not the unseen one, must now be visible on the chat row.
+        waitUntil(() -> chatRow(items).findViewById(R.id.drawer_item_count_seen).getVisibility() == View.VISIBLE);
     }
 
     /** Delivers an FCM data message from Eva to the app's listener service, as the FCM client does. */
@@ -122,4 +124,29 @@
         // Builds the service and hands it the intent with startCommand.
         Robolectric.buildService(FcmListenerService.class, intent).create().startCommand(0, 1);
     }
+
+    /** The system notification manager, whose shadow records every posted notification. */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The posted CHAT notification, whose id is the CHAT category's ordinal, or null if none is posted. */
+    private android.app.Notification postedChatNotification() {
+        return shadowOf(notificationManager()).getNotification(Notification.Category.CHAT.ordinal());
+    }
+
+    /** Whether the store still returns chat notifications for Max. */
+    private boolean maxHasStoredChatNotifications() {
+        return !NotificationStore.getInstance().getNotifications(max, Notification.Category.CHAT, 0, 3).isEmpty();
+    }
+
+    /** Whether the CHAT counter is marked as seen. */
+    private boolean chatCounterSeen() {
+        return CounterService.getInstance().getCounter(CountDTO.CounterType.CHAT).isSeen();
+    }
+
+    /** Builds a fresh view of the drawer list's chat row through the list's adapter. */
+    private View chatRow(ListView items) {
+        return items.getAdapter().getView(CHAT_ROW, null, items);
+    }
 }
